Sharing from the image viewer currently works only when an item has both a title and a link. Gallery items that carry just an image URL, or that have no title, cannot be shared at all. Picking Share then does nothing visible, and the only trace is a logged stack trace. Sharing should still work in those cases. When an item has no link, the image URL itself should be shared. When it has no title, the shared URL should serve as the anchor text. Only an item with neither a link nor an image URL should share nothing.

The share branch of onOptionsItemSelected reads two fields from the current item with getString: "title" first, then "link". JSONObject.getString throws JSONException when a key is absent. The whole branch sits inside a try that catches Exception and prints the stack trace. The catch ends the branch, so a missing title or a missing link both mean no intent is built and no chooser appears, and the menu handler still returns true. The comment above those lines says exactly this. The class comment also describes sharing as "a link built from the item's title and link fields".

For a gallery this is a real gap. The "content" field is what show puts into the img tag, and the save option opens it with ACTION_VIEW, so every displayable item has one. A gallery feed can easily list images without a separate page link, or without a caption. Those items can be viewed and opened elsewhere but not shared, and the user gets no explanation.

I want a fallback chain. The URL to share is the item's link when it has one, otherwise its image URL. The anchor text is the title when there is one, otherwise the URL being shared. Only when both link and content are missing does the branch return without launching anything. That keeps the present outcome for that one case: nothing is shared. It now happens through an explicit early return instead of an exception and a stack trace.

One way that suggests itself is to copy the save branch, which calls optString("title") and discards the result. optString on its own is not quite right, though. It returns an empty string for an absent key, but for a key holding JSON null it returns the text "null". That would make a null link look like a real URL "null". So I add a small static helper that returns an empty string when isNull reports the key as missing or null, and otherwise returns optString. A second helper, shareLink, applies the link-then-content order. Both stay private so nothing outside the class changes. Keeping the fallback in one named place also makes the share case read as "pick a URL, pick a text, send".

I considered reusing getString with nested try blocks per field, but that spreads the decision over several catch clauses. It also keeps using exceptions for ordinary missing data. I also considered sharing the image URL always, but the link, when present, is probably the page the feed intends people to see. It stays first, so items that already share correctly behave exactly as before.

The rest of the share branch stays as it is: the wildcard type, the "Look this" subject, the anchor built with Html.fromHtml and the chooser title. The outer try and catch remain, because getJSONObject(index) can still throw if the index is out of range, and that case should still be logged rather than crash. The title variable used to be declared before the try with an empty default. It now lives inside the try next to the link, since nothing after the try uses it.

Example one is an item with title "Sunset" and link "http://x/p", which is an ordinary case. Under the present lines the extra text is fromHtml of an anchor with href "http://x/p" and text "Sunset". Under the new lines shareLink returns "http://x/p" and the helper returns "Sunset", so the extra text is identical. Existing sharing does not change.

Example two is an item with only content "img/1.jpg" and no title or link. Today getString("title") throws, the exception is printed, and nothing is shared. With the fallback, shareLink finds no link and returns "img/1.jpg". The title is empty, so it becomes "img/1.jpg" too, and the chooser opens with an anchor whose href and text are both "img/1.jpg". A relative content value shares as relative text. show resolves it against the base URL, but sharing never did any resolving, so I leave that alone. An item whose link is JSON null but whose content is set now shares the content. Today the same item would share the literal "null" once a title is present.

The edge case where an item has neither link nor content returns true from the share case without starting an activity. The menu event is still consumed, as it was when the exception path ran. An empty-string link is treated the same as a missing one and falls back to content. That seems right, because an empty href is useless to share.

The class comment has to change, because it promises that sharing uses the title and link fields. It now needs to state the fallbacks. The comment inside the share branch that says both fields are required becomes false and gets replaced by one describing the fallback order. The later comment about the anchor's href and text stays accurate, since the href is still the chosen link and the text is still held in title.

A test should pin down four cases by inspecting the intent passed to startActivity. An item with title and link yields the same EXTRA_TEXT as today. An item with only content shares the content URL as both href and text. An item with a title but no link shares the content URL with the title as text. An item with neither link nor content starts no activity and still returns true.

@@ -2,7 +2,9 @@
  * Image viewer built on the news view. It reuses the inherited items array, current index and web
  * view, and changes only how one item is rendered and which menu is shown. show wraps the item's
  * content URL in a small HTML page with a centered img tag. The menu can open that image URL in
- * another app or share a link built from the item's title and link fields.
+ * another app or share a link built from the item's title and link fields. An item without a link
+ * shares its image URL instead, and an item without a title uses the shared URL as the anchor
+ * text.
  */
 package com.lorvevik.AppsBuilder;
 
@@ -70,12 +72,19 @@
 				}
 	            return true;
 	        case R.id.share:
-	        	String title = "";
 			   	try {
-				   // Share needs both title and link; if either is missing, the exception is
-				   // logged and nothing is shared.
-				   title = items.getJSONObject(index).getString("title");
-			   	   String link = items.getJSONObject(index).getString("link");
+				   // Share prefers the item's link and falls back to its image URL, so items
+				   // without a link can still be shared. With neither, nothing is shared.
+				   JSONObject current = items.getJSONObject(index);
+			   	   String link = shareLink(current);
+			   	   if (link.length() == 0) {
+			   		   return true;
+			   	   }
+			   	   // An item without a title uses the shared URL as the anchor text.
+			   	   String title = text(current, "title");
+			   	   if (title.length() == 0) {
+			   		   title = link;
+			   	   }
               	   Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
               	   // The wildcard type lets any app that accepts a send intent appear in the
               	   // chooser.
@@ -95,6 +104,27 @@
 	    }
 	}
 
-	
+	/**
+	 * Returns the string stored under the given key, or an empty string when the key is missing
+	 * or holds JSON null.
+	 */
+	private static String text(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
+	}
+
+	/**
+	 * Returns the URL to share for an item: its link when present, otherwise its image URL, or an
+	 * empty string when the item has neither.
+	 */
+	private static String shareLink(JSONObject item) {
+		String link = text(item, "link");
+		if (link.length() == 0) {
+			link = text(item, "content");
+		}
+		return link;
+	}
 
 }
